The site sign-in logout test only checks that no user is logged in and that the site bean is emptied. It never checks that observers hear logoutSuccess, or that the uid, euid and CSRF token are cleared. A logout that only half-works on that path would still pass. Both sign-in kinds should be held to the same standard.

The file's header comment promises that, for both kinds of sign-in, the account singleton, the saved beans, the euid and the CSRF token end up empty, and that a registered LoginObserver hears logoutSuccess. The first test checks all of that after signing in with true. The second test signs in with false, logs out, idles the main looper, and then asserts only two things: `isLogin()` is false and `sp_lite_site_bean` is empty. The header's promise is therefore only half kept. If logout on the site path notified no observer, or left the euid or the CSRF token behind, nothing would catch it.

I want the second test to make the same post-logout checks as the first, with the site bean in place of `sp_lite_resp_bean`. I could pull the anonymous observer into a shared helper, but that would rewrite the first test as well for no gain in coverage. Repeating the short one-element-array observer keeps each test readable on its own and follows the style already in the file. I register the observer after the sign-in assertion and before `logout`, so only the logout can trip the flag. Only `logoutSuccess` sets it, so a failure callback leaves it false.

The new checks are: `loggedOut[0]` is true, `getUid()` is `""`, `EuidManager.getEuid()` is `""`, and `BaseHttpManager.getCurCSRFToken()` is null, not an empty string, matching the first test. All the calls and imports are already used in the file, so nothing new is needed. I deliberately skip the cookie-jar precondition from the first test. The header does not claim that the site sign-in places the euid in the shop's cookies, so asserting it could be wrong.

Take a hypothetical case where site logout cleared the account but left the CSRF token as some non-null string. Today the second test passes. With the new lines, `assertNull(BaseHttpManager.getCurCSRFToken())` fails. Likewise, if no observer were notified, `loggedOut[0]` would stay false and `assertTrue(loggedOut[0])` would fail, where today nothing looks at it. When logout behaves as the header describes, both tests pass as before.

@@ -95,11 +95,35 @@
         // false selects the site sign-in, whose saved bean is sp_lite_site_bean.
         SignInHost.signIn(app, false);
         assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        // Same flag as in the first test: only logoutSuccess sets it.
+        boolean[] loggedOut = new boolean[1];
+        NewLoginManager.Companion.getINSTANCE().addLoginObserver(new LoginObserver() {
+            @Override
+            public void loginSuccess(String forwardUrl) {
+            }
+
+            @Override
+            public void logoutSuccess() {
+                loggedOut[0] = true;
+            }
+
+            @Override
+            public void loginFail() {
+            }
+
+            @Override
+            public void logoutFail() {
+            }
+        });
 
         LogoutManager.Companion.getINSTANCE().logout(app);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(loggedOut[0]);
         assertFalse(AccountManager.Companion.getINSTANCE().isLogin());
+        assertEquals("", AccountManager.Companion.getINSTANCE().getUid());
         assertEquals("", SharedPerformanceManager.newInstance().getString("sp_lite_site_bean", ""));
+        assertEquals("", EuidManager.getEuid());
+        assertNull(BaseHttpManager.getCurCSRFToken());
     }
 }
